Starting playback of an item from a genre page only works when that item is in the genre's stored session. If no session is stored, the call completes and nothing plays, although the item passed the playability check. If the session lacks the requested decoration, no valid starting playlist is selected. The requested item should start in both cases, followed by whatever the session holds, in its usual order. Requests that do match a stored item must behave as now. If the requested type is unknown and there are no stored items, the call should just complete.

The method playGenre receives everything needed to identify the item the user picked: contentId, contentType and decorationId. At present the content id and type serve only the playability check, as the comment above that check says. The playback step after it works from genreId, trackIndex and decorationId, so it can only locate the item inside the stored session. It has no way to play an item that the session lacks.

There are two ways for that lookup to fail. The first is a missing session. In that case findDecorationPair returns null, Maybe.fromCallable turns the null into an empty Maybe, and flatMapCompletable never runs. The Completable finishes normally, so the caller sees success while no playback has started.

The second failure is a session that exists but does not contain the decoration. The search uses indexOfFirst, which gives -1 when nothing matches, and that value is used directly as initialPlaylistIndex. A position of -1 does not point at any playlist. What the player does with it still has to be checked, but it cannot mean the item that was requested.

Take a stored session that maps to a playlist with decoration d1 and an album with decoration d2, and a request for a track with content id t9 and decoration d9. Today the search over those two sources yields -1, and t9 is nowhere in the queue. With the new lines the search still yields -1, but a source for t9 is built and placed first. The queue becomes t9, d1, d2 and the starting index is 0.

If the same session is asked for d2, the search gives 1 both before and after. No extra source is built, because playFromDecoration calls createMediaPlaylist only when storedIndex is below zero. The list therefore holds the same two sources in the same order, and the index stays 1. This is the ordinary path, and it must not change.

With no stored session at all, the request for t9 ends silently today. Afterwards defaultIfEmpty supplies a pair of a null token and an empty list, and playFromDecoration runs as it does for any other pair. It builds the t9 source, so the queue holds that one entry at index 0. On a Maybe, defaultIfEmpty returns a Single, which also has flatMapCompletable, so the chain keeps its shape and the result is still a Completable.

A simpler remedy would be to fall back to index 0 of the stored playlists when nothing matches. I reject it because it starts something the user did not choose. It would also apply trackIndex, which was picked for the requested item, to an unrelated playlist. Building the requested item keeps trackIndex meaningful, and it also covers the missing session, where there is no stored playlist to fall back to.

Signalling an error would be more honest than silent success, but it still leaves the user without the item that has just passed the check. The arguments needed to play it are already in playGenre, so using them is the more useful answer. The signature of playGenre stays as it is, and callers do not have to pass anything new.

I put the requested item in front rather than at the end so that the stored session follows it once it has finished. Appending it would leave nothing from the session to play afterwards until paging delivers more. The stored sources keep their relative order either way, because the new list is the optional requested source plus storedPlaylists.

The mapping from content type to MediaPlaylistType currently sits inside the loop of toMediaPlaylists and reads its values from a ContentItem. A second copy of that when for the requested item would be easy to let drift, so I move the mapping into createMediaPlaylist and let both paths call it. For a track it keeps the one-entry list as the second argument. For the other types it leaves that argument at its default, as the present calls do. UNKNOWN still produces null, and mapNotNull skips it just as the elvis continue does now.

One assumption deserves a check. The stored mapping passes description as the first argument of MediaPlaylistSource, and for tracks also as the single list entry. I pass contentId in the same positions for the requested item. Since the list entry of a track source has to identify something playable, that stored field probably carries the content's id despite its name. The ContentItem model should confirm this before the change goes in.

An UNKNOWN requested type needs care, because no source can be built for it. If stored playlists exist, the index remains -1 and the list remains unchanged, exactly as today. If there are none, the new code returns Completable.complete(). That matches what happens now for a missing session. For a session that exists but yields no sources, it stops an empty queue from being built at all, which is a small and deliberate difference.

Paging still uses the genre's id and the token from the pair. Without a session that token is null, a value the pair's String? type already allows, so I only extend the comment to mention this source of it. How the pager treats a null token has to be checked. If a later page contains the requested decoration, the item may appear in the queue a second time, which I accept because the session cannot tell us in advance what that page holds.

Tests should capture the MediaQueueSource given to the player. One should request d9 against stored d1 and d2 and expect three sources with the requested one first and index 0. Another should request d2 and expect two sources and index 1, and a third should use a missing session and expect a single source. A track request should also pin down its one-entry list. Finally, an UNKNOWN type without stored items should complete and never reach the player.

@@ -2,7 +2,8 @@
  * Starts genre content playback. A playability check on the requested item comes first. After it,
  * the genre's stored content session is read through Realm on the io scheduler and turned into a
  * media queue. Each decoration item becomes one MediaPlaylistSource, and the requested
- * decorationId picks the starting playlist. The session token goes on as the next-page token.
+ * decorationId picks the starting playlist. A requested item that the stored session does not
+ * hold is put in front of the queue. The session token goes on as the next-page token.
  */
 package app.player.queue
 
@@ -39,27 +40,31 @@
         decorationId: String,
         interactionLogId: LogId?
     ): Completable {
-        // The owner name, content id and type are used only for this check; the playback step
-        // chained after it via andLazy depends on genreId, trackIndex and decorationId alone.
+        // The owner name is used only for this check; the playback step chained after it via
+        // andLazy also takes the content id and type, to build the requested item itself when the
+        // stored session does not hold it.
         return checkRequestedObroVoPlayableDelegate.checkContent(contentItemOwnerName, contentId, contentType)
             .andLazy {
-                playGenreContent(genreId, trackIndex, decorationId, interactionLogId)
+                playGenreContent(genreId, contentId, contentType, trackIndex, decorationId, interactionLogId)
             }
     }
 
     private fun playGenreContent(
         genreId: GenreId,
+        contentId: String,
+        contentType: ContentItem.ContentType,
         trackIndex: Int?,
         decorationId: String,
         interactionLogId: LogId?
     ): Completable {
-        // Maybe.fromCallable turns a null result from findDecorationPair into an empty Maybe, so
-        // flatMapCompletable never runs and the Completable completes without starting playback;
-        // subscribeOn moves the Realm read onto the io scheduler.
+        // Maybe.fromCallable turns a null result from findDecorationPair into an empty Maybe, and
+        // defaultIfEmpty replaces that with a null token and no playlists, so playback can still
+        // start from the requested item; subscribeOn moves the Realm read onto the io scheduler.
         return Maybe.fromCallable<Pair<String?, List<MediaPlaylistSource>>> { findDecorationPair(genreId, interactionLogId) }
             .subscribeOn(Schedulers.io())
+            .defaultIfEmpty(Pair(null, emptyList()))
             .flatMapCompletable { pair ->
-                playFromDecoration(genreId, interactionLogId, trackIndex, decorationId, pair)
+                playFromDecoration(genreId, contentId, contentType, interactionLogId, trackIndex, decorationId, pair)
             }
     }
 
@@ -67,23 +72,25 @@
         realmUtil.withRealm {
             // Only the first state is used, or null when none is available.
             val playbackState = genreContentQuery.observeContent(genreId).firstOrNull()
-            // A missing state or session yields null, which ends the flow as described above;
-            // otherwise the session token is paired with the mapped comments.
+            // A missing state or session yields null, which the caller replaces as described
+            // above; otherwise the session token is paired with the mapped comments.
             playbackState?.session?.let { session -> session.token to session.comments.toMediaPlaylists(genreId, interactionLogId) }
         }
 
     private fun playFromDecoration(
         genreId: GenreId,
+        contentId: String,
+        contentType: ContentItem.ContentType,
         interactionLogId: LogId?,
         trackIndex: Int?,
         decorationId: String,
         pair: Pair<String?, List<MediaPlaylistSource>>
     ): Completable {
-        val (token, playlists) = pair
+        val (token, storedPlaylists) = pair
         // Finds the source built from the requested decoration; e.g. for types [Playlist d1, Album
         // d2, Track d3] and decorationId d2 the index is 1. Types other than the four GenreObroVo
         // ones never match, and with no match indexOfFirst gives -1.
-        val initialPlaylistIndex = playlists.indexOfFirst { playlist ->
+        val storedIndex = storedPlaylists.indexOfFirst { playlist ->
             when (val type = playlist.type) {
                 is MediaPlaylistType.GenreObroVoPlaylist -> type.decorationId == decorationId
                 is MediaPlaylistType.GenreObroVoArtistTracks -> type.decorationId == decorationId
@@ -92,8 +99,22 @@
                 else -> false
             }
         }
+        // Without a match the requested item is built from the arguments of playGenre. This stays
+        // null when the decoration was found or when the requested type is UNKNOWN.
+        val requestedPlaylist = if (storedIndex < 0) {
+            createMediaPlaylist(genreId, contentType, contentId, decorationId, interactionLogId)
+        } else {
+            null
+        }
+        // The requested item goes first, so trackIndex still refers to it and the stored playlists
+        // follow in their own order.
+        val playlists = listOfNotNull(requestedPlaylist) + storedPlaylists
+        if (playlists.isEmpty()) {
+            return Completable.complete()
+        }
+        val initialPlaylistIndex = if (requestedPlaylist != null) 0 else storedIndex
         // The paging id is the genre's id rather than the decoration's, and paging continues from
-        // the possibly null session token.
+        // the session token, which is also null when there is no stored session.
         val itemsForPaging = MediaPagingSource(
             id = genreId.id,
             type = MediaPagingType.GenreContentDecorations,
@@ -114,40 +135,35 @@
         genreId: GenreId,
         interactionLogId: LogId?
     ): List<MediaPlaylistSource> {
-        val items = this
-        return mutableListOf<MediaPlaylistSource>().apply {
-            for (i in items) {
-                add(
-                    when (i.getContentType()) {
-                        ContentItem.ContentType.PLAYLIST -> MediaPlaylistSource(
-                            i.description,
-                            type = MediaPlaylistType.GenreObroVoPlaylist(genreId, i.id.orEmpty()),
-                            interactionLogId = interactionLogId
-                        )
-                        ContentItem.ContentType.ARTIST -> MediaPlaylistSource(
-                            i.description,
-                            type = MediaPlaylistType.GenreObroVoArtistTracks(genreId, i.id.orEmpty()),
-                            interactionLogId = interactionLogId
-                        )
-                        ContentItem.ContentType.ALBUM -> MediaPlaylistSource(
-                            i.description,
-                            type = MediaPlaylistType.GenreObroVoAlbum(genreId, i.id.orEmpty()),
-                            interactionLogId = interactionLogId
-                        )
-                        // A track becomes a source whose second argument is a one-entry list
-                        // holding only the item's description.
-                        ContentItem.ContentType.TRACK -> MediaPlaylistSource(
-                            i.description,
-                            listOf(i.description.orEmpty()),
-                            MediaPlaylistType.GenreObroVoTrack(genreId, i.id.orEmpty()),
-                            interactionLogId
-                        )
-                        // The when yields null here and the elvis continue skips the add, so
-                        // UNKNOWN items are left out entirely.
-                        ContentItem.ContentType.UNKNOWN -> null
-                    } ?: continue
-                )
-            }
+        return mapNotNull { item ->
+            createMediaPlaylist(genreId, item.getContentType(), item.description, item.id.orEmpty(), interactionLogId)
+        }
+    }
+
+    /**
+     * Builds the source for one decoration, or returns null for an UNKNOWN type. Stored items pass
+     * their description as contentId; a requested item passes the id given to playGenre.
+     */
+    private fun createMediaPlaylist(
+        genreId: GenreId,
+        contentType: ContentItem.ContentType,
+        contentId: String?,
+        decorationId: String,
+        interactionLogId: LogId?
+    ): MediaPlaylistSource? {
+        val type: MediaPlaylistType = when (contentType) {
+            ContentItem.ContentType.PLAYLIST -> MediaPlaylistType.GenreObroVoPlaylist(genreId, decorationId)
+            ContentItem.ContentType.ARTIST -> MediaPlaylistType.GenreObroVoArtistTracks(genreId, decorationId)
+            ContentItem.ContentType.ALBUM -> MediaPlaylistType.GenreObroVoAlbum(genreId, decorationId)
+            ContentItem.ContentType.TRACK -> MediaPlaylistType.GenreObroVoTrack(genreId, decorationId)
+            ContentItem.ContentType.UNKNOWN -> return null
+        }
+        // A track becomes a source whose second argument is a one-entry list holding only the
+        // contentId.
+        return if (contentType == ContentItem.ContentType.TRACK) {
+            MediaPlaylistSource(contentId, listOf(contentId.orEmpty()), type, interactionLogId)
+        } else {
+            MediaPlaylistSource(contentId, type = type, interactionLogId = interactionLogId)
         }
     }
 }
